Screen names here come in three groups: activities, fragments and home tabs. Only comments and spelling conventions tell them apart, so code handed a name has to know the prefixes itself. Reader fragments are worse: callers must append a type to an unfinished name by hand, and a wrong or missing type still gives a plausible result.

Please let callers ask which group a name belongs to, get the reader fragment name for a file-type home tab, and get the tab back from such a name. Anything unrecognised, null included, should come back as unknown. Existing names and values must not change.

The class is a set of string constants whose grouping is real but unwritten in code. The header comment says there are act_ names, fm_ names and short home tab names without a prefix, yet all of them are plain `String` values. Code that receives "act_exit" or "pdf" as a parameter can only learn its group by repeating the prefix rule itself, and for the home tabs there is no prefix to test, so it would also have to repeat the list of tabs.

The reader names are the sharper problem. `FM_READER_` holds "fm_reader_", which is a stem and not a full screen name, and its comment tells the caller to append text such as "pdf". Nothing checks that text. Appending `FM_HOME_PDF` gives "fm_reader_pdf", which is what the comment describes, but appending `FM_HOME_ALL` gives "fm_reader_all", a reader for no particular type. Forgetting to append leaves the bare stem, which looks enough like a fragment name to slip through unnoticed.

I want the knowledge to live beside the constants, so I add three static methods. `kindOf` sorts a name into a small `Kind` enum, `readerScreenOf` turns a file-type tab into a reader name, and `fileTypeTabOf` goes the other way. The methods are static because the constants are, and nobody needs to go through `INSTANCE` to use them.

The obvious larger alternative is to turn the names themselves into an enum that carries its group. I reject that because every constant is a public `String`, and code elsewhere probably passes these directly wherever a string is expected. Changing their type would break such callers for no gain in the values. An enum for the group alone gives a closed set to switch on and leaves every existing constant as it is.

For activities and fragments I test the prefix and do not keep a full list of names. A list would have to grow with each new constant, and it would reject composed reader names that are legitimate but have no constant of their own. The cost is that `kindOf` answers for the shape of a name and does not confirm that a constant exists: an invented name such as "act_foo" is reported as `ACTIVITY`. I state in the method comment that only the text is considered, so nobody mistakes it for validation.

Home tabs need the opposite treatment, since "pdf" or "txt" carry no marker at all. I keep a private list of the six tabs that stand for one file type: pdf, excel, ppt, hwp, word and txt. `FM_HOME_ALL` stays out of that list because it spans every type, and `kindOf` checks it separately so that "all" still counts as a home tab. The same list then decides which tabs may form a reader name, so the two answers cannot drift apart. A short remark above the tab constants records this difference for whoever adds the next tab, who also has to extend the list.

Some inputs show the effect. Today, joining `FM_READER_` and `FM_HOME_EXCEL` by hand gives "fm_reader_excel", and `readerScreenOf(FM_HOME_EXCEL)` gives exactly the same text. Joining `FM_READER_` and `FM_HOME_ALL` by hand gives "fm_reader_all", while `readerScreenOf(FM_HOME_ALL)` returns `UNKNOWN`, that is "unknown". In the other direction `fileTypeTabOf("fm_reader_excel")` returns "excel", and `fileTypeTabOf("fm_signer")` returns "unknown".

The bare stem deserves its own rule. "fm_reader_" starts with the fragment prefix, so a plain prefix test would call it a fragment and hide the very mistake I am concerned about. `kindOf` therefore checks for that one value before any prefix test and returns `Kind.UNKNOWN` at once. `fileTypeTabOf` also returns `UNKNOWN` for it, because the remaining text is empty and an empty string is not among the tabs.

Callers elsewhere may already append something other than a tab name, for instance a raw extension such as "xlsx". I leave that possible, since `FM_READER_` keeps its name and value. For "fm_reader_xlsx", `kindOf` says `FRAGMENT` because the prefix fits, and `fileTypeTabOf` says `UNKNOWN` because "xlsx" is not a tab. I do not map extensions to tabs, as that would be a separate decision about file formats. A null argument gives the unknown answer in all three methods, which suits code that passes on a screen name that may never have been set.

Two comments need attention. The one on `FM_READER_` claims it is the only value in the class ending in an underscore, and that stops being true once the prefixes "act_" and "fm_" become private constants. I narrow it to screen names and point to `readerScreenOf`. The header comment describes only constants and the single instance, so it gains a sentence about the methods. The prefixes stay private because they are not screens and should not be offered as such.

A test should pin down one name from each group, plus "all", "unknown", null and the bare "fm_reader_" stem. For the reader names it should run all six file-type tabs through `readerScreenOf` and back through `fileTypeTabOf`, expecting the original tab each time, and check that "all" and "xlsx" are refused by `readerScreenOf`. Comparing `readerScreenOf(FM_HOME_PDF)` with the literal "fm_reader_pdf" is worthwhile too, because that text is the contract the comment already gives.

@@ -1,9 +1,13 @@
 /*
  * String constants that name screens, split into act_-prefixed activity names, fm_-prefixed
  * fragment names, and short home tab names without a prefix. Because the constructor is private,
- * no instance can be created outside the class, and the class exposes one INSTANCE.
+ * no instance can be created outside the class, and the class exposes one INSTANCE. Static methods
+ * sort a name into one of these groups and convert between file type tabs and reader fragments.
  */
 package com.sysafen.pdf.nomanland.reader.base.dto;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ScreenName {
 
@@ -11,6 +15,14 @@
      * Carries neither prefix, so it stays distinct from every act_ and fm_ value below.
      */
     public final static String UNKNOWN = "unknown";
+
+    private final static String ACT_PREFIX = "act_";
+    private final static String FM_PREFIX = "fm_";
+
+    /**
+     * The groups that kindOf sorts names into.
+     */
+    public enum Kind { ACTIVITY, FRAGMENT, HOME_TAB, UNKNOWN }
 
     // Activity Screen Name
     public final static String ACT_EXIT = "act_exit";
@@ -53,6 +65,8 @@
     public final static String FM_HOME_SEARCH = "fm_home_search";
 
     // Fragment Home Screen Name
+    // FM_HOME_ALL spans every file type; each of the others stands for one and is also listed in
+    // FILE_TYPE_TABS.
     public final static String FM_HOME_ALL = "all";
     public final static String FM_HOME_PDF = "pdf";
     public final static String FM_HOME_EXCEL = "excel";
@@ -62,8 +76,15 @@
     public final static String FM_HOME_TXT = "txt";
 
     /**
-     * The only value here that ends in an underscore; appending text such as "pdf" gives
-     * "fm_reader_pdf".
+     * The home tabs that have a reader fragment name, see readerScreenOf.
+     */
+    private final static List<String> FILE_TYPE_TABS = Arrays.asList(
+            FM_HOME_PDF, FM_HOME_EXCEL, FM_HOME_PPT, FM_HOME_HWP, FM_HOME_WORD, FM_HOME_TXT);
+
+    /**
+     * The only screen name here that ends in an underscore. It is a stem and not a full name;
+     * appending text such as "pdf" gives "fm_reader_pdf". readerScreenOf does this for the file
+     * type tabs.
      */
     public final static String FM_READER_ = "fm_reader_";
     public final static String FM_SIGNER = "fm_signer";
@@ -99,4 +120,44 @@
     public static final ScreenName INSTANCE = new ScreenName();
 
     private ScreenName() {}
+
+    /**
+     * Sorts a name by its text alone, so a prefixed name needs no constant in this class. The bare
+     * FM_READER_ stem, null and anything else that fits no group give Kind.UNKNOWN.
+     */
+    public static Kind kindOf(String name) {
+        if (name == null || FM_READER_.equals(name)) {
+            return Kind.UNKNOWN;
+        }
+        if (name.startsWith(ACT_PREFIX)) {
+            return Kind.ACTIVITY;
+        }
+        if (name.startsWith(FM_PREFIX)) {
+            return Kind.FRAGMENT;
+        }
+        if (FM_HOME_ALL.equals(name) || FILE_TYPE_TABS.contains(name)) {
+            return Kind.HOME_TAB;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Gives the reader fragment name for a file type tab, such as "fm_reader_pdf" for FM_HOME_PDF,
+     * or UNKNOWN for any other text, FM_HOME_ALL included.
+     */
+    public static String readerScreenOf(String tab) {
+        return FILE_TYPE_TABS.contains(tab) ? FM_READER_ + tab : UNKNOWN;
+    }
+
+    /**
+     * Reverses readerScreenOf: gives the file type tab of a reader fragment name, or UNKNOWN if
+     * the name does not end in one.
+     */
+    public static String fileTypeTabOf(String readerScreen) {
+        if (readerScreen == null || !readerScreen.startsWith(FM_READER_)) {
+            return UNKNOWN;
+        }
+        String tab = readerScreen.substring(FM_READER_.length());
+        return FILE_TYPE_TABS.contains(tab) ? tab : UNKNOWN;
+    }
 }
